An app that uses this library can only open the proximity screen immediately. When a proximity notification arrives or a code is scanned, the library launches the screen on the spot, even if the user is busy elsewhere. An app that would rather post a status bar notification and open the screen when the user taps it has no supported way to do so.

Let the app obtain a ready launch intent for either case, a proximity notification or a scanned code, without anything opening. The existing immediate calls must behave exactly as they do today.

Both fireNotification and processScan do two jobs at once. They build an intent aimed at ProximityActivity, with the new-task flag, an action string and one extra, and they then pass it straight to context.startActivity. The intent is a local variable and both methods return void, so a host app never gets hold of it. The only choice it has is to open the screen now or not at all.

That is awkward for a library whose events arrive on their own schedule. A proximity event can come in while the user is typing in another app, and pulling a screen to the front at that moment is rude. Since Android 10 the platform also limits activity starts from the background, so an immediate launch may not even succeed there. The usual answer is a status bar notification whose tap opens the screen, and that needs a PendingIntent, which in turn needs the intent.

A host could build the same intent by hand today, but it would have to copy the action "proximity-notification" and the extra name "proximityNotification", or "application-scan-action" and "code" for a scan. Those strings are an agreement between this class and ProximityActivity, and copies of them in host apps would break silently if the library ever changed them. The class that already knows the strings should be the one to hand out the finished intent.

So I split building from launching. createNotificationIntent and createScanIntent take the same arguments as the methods they sit beside and return the intent. fireNotification and processScan keep their signatures and become a startActivity call on that result. With a single place building each intent, the immediate and the deferred route cannot drift apart, which they would if I left the old bodies alone and added a second copy of the construction next to them.

I considered returning a PendingIntent directly, and also having the library post the status bar notification itself. Both take decisions that belong to the host: the request code, the update and mutability flags, and the icon, text and channel of the notification. A plain Intent leaves all of that open, and the host can still add its own flags, because every call constructs a new object. A boolean parameter on the existing methods that suppresses the launch would be worse, since a method named fireNotification that fires nothing reads badly.

For a concrete scan, take processScan(context, "12345"). At present it creates an intent for ProximityActivity with FLAG_ACTIVITY_NEW_TASK, the action "application-scan-action" and the extra "code" set to "12345", and starts it. Afterwards the same call starts an intent with exactly those contents, merely built one method further down. createScanIntent(context, "12345") returns that same intent and starts nothing. The notification pair works alike, with the action "proximity-notification" and the notification object under "proximityNotification".

There is one trap for callers that I want in the comments. Android ignores extras when it decides whether two pending intents are the same. Intents made for the codes "111" and "222" have the same component and the same action, so they count as equal. If a host wraps both with request code 0 and FLAG_UPDATE_CURRENT, the second replaces the extras of the first, and tapping either status bar entry opens the screen with "222". A distinct request code for each one avoids this. I could make the intents differ by putting a unique data URI on them, but that would also alter what the immediate calls send to the activity, so I prefer to document the rule on both new methods.

The new-task flag stays on the returned intents. The immediate calls need it because the context is described as the application context, and a PendingIntent for an activity expects it as well, since the launch happens outside any existing activity. Odd arguments are treated as before: a null code is still stored as a null extra, and a null context still fails while the intent is being constructed. I add no checks, because they would change what existing callers get.

What I still have to check is how ProximityActivity reacts when it is opened some time after the event. It probably reads the action and the extra in the same way whatever the delay, but a notification whose content has expired in the meantime might deserve a look. The returned intent also refers to the notification object that was passed in until the system parcels it, so a host should wrap it promptly if that object can change. The activity's own calls to setPermissionRequestResult are unaffected, as that method is no part of this work.

Tests should pin the contents of both returned intents: component, action, flag and extra, and that no activity is started when they are created. They should also check that fireNotification and processScan each start exactly one activity, with an intent equal in all those parts to the one the matching create method returns. A last case with two different codes should confirm that each returned intent is a separate object holding its own code. The comments on the two immediate methods should say that they open the screen right away and point to the deferred alternative, so that someone reading either one finds the other.

@@ -44,34 +44,74 @@
 	}
 
 	/**
-	 * send a notification to the proximity activity
+	 * send a notification to the proximity activity, opening it right away
+	 * 
+	 * To open the activity later, for example from a status bar notification,
+	 * use {@link #createNotificationIntent(Context, ProximityNotification)}.
 	 * 
 	 * @param context The application context when notification was received.
 	 * @param notification The notification from the service. 
 	 */
 	public static void fireNotification(Context context, ProximityNotification notification) {
 
+		context.startActivity(createNotificationIntent(context, notification));
+
+	}
+
+	/**
+	 * create the intent that opens the proximity activity for a notification,
+	 * without starting anything
+	 * 
+	 * Extras are ignored when pending intents are compared, so use a different
+	 * request code for each notification when wrapping the result in a PendingIntent.
+	 * 
+	 * @param context The application context when notification was received.
+	 * @param notification The notification from the service. 
+	 * @return A new intent, ready to be started as an activity.
+	 */
+	public static Intent createNotificationIntent(Context context, ProximityNotification notification) {
+
 		Intent intent = new Intent(context, ProximityActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction("proximity-notification");
 		intent.putExtra("proximityNotification", notification);
-		context.startActivity(intent);
+		return intent;
 
 	}
 	
 	/**
-	 * send a scanned code to the proximity activity
+	 * send a scanned code to the proximity activity, opening it right away
+	 * 
+	 * To open the activity later, for example from a status bar notification,
+	 * use {@link #createScanIntent(Context, String)}.
 	 * 
 	 * @param context The application context when scan was received.
 	 * @param code The code that was scanned. 
 	 */
 	public static void processScan(Context context, String code) {
 
+		context.startActivity(createScanIntent(context, code));
+
+	}
+
+	/**
+	 * create the intent that opens the proximity activity for a scanned code,
+	 * without starting anything
+	 * 
+	 * Extras are ignored when pending intents are compared, so use a different
+	 * request code for each scan when wrapping the result in a PendingIntent.
+	 * 
+	 * @param context The application context when scan was received.
+	 * @param code The code that was scanned. 
+	 * @return A new intent, ready to be started as an activity.
+	 */
+	public static Intent createScanIntent(Context context, String code) {
+
 		Intent intent = new Intent(context, ProximityActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction("application-scan-action");
 		intent.putExtra("code", code);
-		context.startActivity(intent);
+		return intent;
 
 	}
 
